Opening a saved laser play mode crashes the settings screen, or shows a broken row, when the saved values are not exactly what the spinners expect. A missing or non-numeric round or time throws while the row is built. A time of "0", or a number larger than the round or time lists, points the spinner at a position that does not exist. A missing index shows the literal text "null" in the label. Malformed saved values should instead produce a usable row. Values that are already valid must still select exactly the same items as today.

When a row is built from saved values, initView reads three entries from the map. It passes laser_round straight to Integer.valueOf and uses the result as the round spinner position. It passes laser_time to Integer.valueOf, subtracts one and uses that as the time spinner position. It formats the index entry into the label text. None of these values is checked. The existing comment admits that a missing or non-numeric entry makes Integer.valueOf throw. In the map-based constructor that exception escapes initView, so the activity that builds the list of saved modes fails on the first bad record.

A value that parses can still be a problem. A saved laser_time of "0" becomes position -1. A laser_round that is larger than the number of items in the laser_round array becomes a position past the end of the adapter. AbsSpinner accepts both in setSelection without complaint. The trouble probably appears later, when the spinner lays out its selected view and asks the ArrayAdapter for an item that is not there, or it shows no valid selection at all. Both results come from the saved data and not from the user, so they are the row's job to absorb.

The label has a smaller version of the same weakness. String.format turns a null argument into the text "null", so a map without an index entry gives a row labelled with that word.

I want one small helper that turns a saved string into a spinner position. It takes the raw value, the offset to subtract, and the spinner itself. Each spinner's item count is available from getCount after setAdapter, so I do not have to keep the two ArrayAdapter instances apart. The method reuses a single local variable, and I leave that as it is. The helper parses after trimming. It treats null or an unparsable value as the first item, position 0, which is the position setAdapter already leaves the spinner on. It pulls any other result into the range from 0 to count minus one. If the spinner has no items it returns 0, which matches what an empty adapter would do anyway.

I considered two other approaches. One is to catch NumberFormatException around the whole data block. That would also skip the label and on/off handling whenever one number is bad, and it does nothing about values that are out of range. The other is to skip setSelection entirely when a value is bad. That is nearly the same as falling back to 0, but it still leaves the out-of-range case to be clamped separately. A single helper covers both spinners with the same rules, and the one-based and zero-based difference stays visible as the offset argument, 0 for laser_round and 1 for laser_time.

For out-of-range numbers I choose to clamp rather than reset to the first item. A saved round one step beyond the list is far more likely to mean the list has shrunk than to be nonsense, and the nearest item is the best guess in that case. A time of "0" is below one-based numbering and lands on the first item either way.

The stored format must not change. Other code probably writes these maps and sends them to the device exactly as they are now, with rounds as zero-based positions and times as one-based numbers. The helper only reads values, and for any value already in range it returns exactly what the old expression returned. Take a map with laser_round "2" and laser_time "3" in front of adapters that are long enough: today the row selects positions 2 and 2, and after the change it still selects 2 and 2. The on/off rule, where only the string "0" selects the image, is untouched.

Now the failing inputs. With laser_round "abc", the present code throws NumberFormatException from Integer.valueOf and the row is never built. The new code leaves the round spinner on position 0 and carries on to the time, label and on/off values. With laser_time "0", the present code calls setSelection(-1). The new code computes -1, clamps it and selects position 0. With laser_round "99" against an array shorter than that, the new code selects the last item.

For the label I add a second helper. It returns the saved index text unchanged when the entry is present and not blank, which keeps today's display exactly, including any non-numeric index someone saved. When the entry is missing or blank it falls back to String.valueOf(index). In the map constructor that is 0, the same number the label already showed before the block rewrote it, so the row reads as mode 0 rather than "null". The comment near the first setText says the label is rewritten from the index entry below. I change it to say this happens only when the entry has a value.

Two other comments become false and need mending. The comment above the selections says a bad entry throws, so I change it to describe the fallback and clamping. The class header says the map constructor prefills from saved values, so I add how unusable values are treated, since callers would notice rows appearing where they used to crash. The constructors and getView keep their signatures. The two call sites, which construct with an int or a map and take getView, still compile and receive the same view.

A test should build rows from maps and check the selected positions. A valid pair such as "2" and "3" should give 2 and 2. Null, "abc", " 3 " with surrounding spaces, "0" for time and a value past the end should give 0, 0, 2, 0 and count minus one respectively. It should also check that the label text contains the saved index when present and falls back to "0" when the entry is missing, and that none of these maps throws.

@@ -3,7 +3,8 @@
  * spinner filled from string arrays, an on/off image toggled by clicks, and a delete icon exposed
  * for callers. The layout is inflated without a parent and is not added to this LinearLayout, so
  * callers take it from getView. The map constructor prefills the row from saved values instead of
- * taking an index.
+ * taking an index; saved values that are missing or non-numeric fall back to the first spinner
+ * item, and numbers outside a spinner's array are pulled to its nearest item instead of failing.
  */
 package cn.talrolor.bt.pet.view.pnpCamera;
 
@@ -55,7 +56,7 @@
 	public void initView() {
 		mText = (TextView) mView.findViewById(R.id.player_text);
 		// In the map constructor index is still 0 here; the label is rewritten from data's index
-		// entry below.
+		// entry below when that entry has a value.
 		mText.setText(String.format(mActivity.getString(R.string.str_laser_player_text), String.valueOf(index)));
 		mRound = (Spinner) mView.findViewById(R.id.player_round_next);
 		mTime = (Spinner) mView.findViewById(R.id.player_timer_next);
@@ -88,11 +89,11 @@
 		mTime.setAdapter(adapter);
 		if(CommonUtil.isNotEmpty(data)){
 			// laser_round is stored as the spinner position itself, while laser_time is one-based,
-			// e.g. a stored "3" selects position 2; a missing or non-numeric entry makes
-			// Integer.valueOf throw.
-			mRound.setSelection(Integer.valueOf(data.get("laser_round")));
-			mTime.setSelection(Integer.valueOf(data.get("laser_time"))-1);
-			mText.setText(String.format(mActivity.getString(R.string.str_laser_player_text), data.get("index")));
+			// e.g. a stored "3" selects position 2; a missing or non-numeric entry leaves the
+			// spinner on its first item, and a value outside the array selects the nearest item.
+			mRound.setSelection(toSelection(data.get("laser_round"), 0, mRound));
+			mTime.setSelection(toSelection(data.get("laser_time"), 1, mTime));
+			mText.setText(String.format(mActivity.getString(R.string.str_laser_player_text), labelIndex()));
 			// Only the string "0" selects the image; any other value, or a missing entry, clears
 			// it.
 			if("0".equals(data.get("laser_onoff"))){
@@ -103,6 +104,45 @@
 		}
 	}
 
+	/**
+	 * Turns a saved spinner value into a position the spinner can show. The parsed value is
+	 * reduced by offset (0 for laser_round, 1 for laser_time) and kept inside the spinner's
+	 * items; a missing or non-numeric value selects the first item.
+	 */
+	private int toSelection(String value, int offset, Spinner spinner) {
+		int count = spinner.getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		int position = 0;
+		if (value != null) {
+			try {
+				position = Integer.parseInt(value.trim()) - offset;
+			} catch (NumberFormatException e) {
+				position = 0;
+			}
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the saved index text for the label, or the row's own index when the saved entry is
+	 * missing or blank, so the label never reads "null".
+	 */
+	private String labelIndex() {
+		String saved = data.get("index");
+		if (saved == null || saved.trim().length() == 0) {
+			return String.valueOf(index);
+		}
+		return saved;
+	}
+
 	public View getView() {
 		return mView;
 	}
